A feed only ever shows the items in the first response from its URL. Feeds that the content server splits into pages lose everything after that first page, and callers have no way to ask for more. The feed should notice when a response names a following page under "next". It should let callers check whether more items exist and fetch the next page, appending its items to the ones already loaded. A reload should start over from the first page. A response that arrives after the list has moved on must not add its items to the wrong list.

Today loadFeed sends one GET to the feed's URL. On a non-null response it calls setData. setData stores the response in mData, clears mItems, and fills the list from the response's "items" array through createItem. Nothing else in the response is read by setData. If the server puts only the first batch of a long feed into "items" and points to the rest, those later items never reach getFeedItemsCount or getFeedItem. Neither loadFeed nor the item getters offer a way to go further, so the limit is built into the class.

I want paging to stay optional and additive. A response with a non-empty "next" string means there is a further page at that address. A response without one means the feed ends there. Feeds whose responses carry no "next" then behave exactly as they do now: setData still clears and rebuilds the list, and loadFeed still reports the same booleans. Because "next" is passed through absoluteUrl like the feed's own URL, it can be a path starting with "/" or a full address.

The state I need is the URL of the page after the last one loaded. I keep it in a new field, mNextUrl, set by setData from the first page and replaced each time a later page is appended. mData keeps holding the first page only, so loadFeed's check for whether anything is loaded keeps its meaning. Subclasses that probably read mData for header fields still see the same object they do today. I note that on the field's comment.

Two public methods carry the feature. hasMoreFeedItems answers whether mNextUrl is set. loadMoreFeedItems fetches that page and reports through the same LoadListener type that loadFeed uses, so callers already written against loadFeed's callback can use it without a new interface. I do not touch the interface the class implements, because it lives elsewhere and other feeds implement it too. The methods live on this base class, which every feed subclass shares.

I considered letting loadFeed itself append when called again without reload. I rejected that because today's contract is that a second loadFeed(false) answers true at once without sending a request. PhotosPageData's Album probably relies on exactly that when it builds cover images. Changing that behaviour would send surprise requests and change counts for callers that only wanted the first page.

The main risk is stale responses. A reload can finish while a next-page request is still in flight. Two quick calls to loadMoreFeedItems can also both ask for the same page. In both cases, blindly appending would duplicate items or mix pages from two different loads. Rather than a counter, I capture the URL that the request was made for and append only if mNextUrl still equals it when the response arrives. A second call for the same page finds mNextUrl already advanced and drops its copy. A reload whose first page names a different "next" drops the stale page too. If the reload's first page happens to name the same "next", the stale page is the correct follow-on anyway, so appending it is right. A dropped page reports false, like a failed request.

A null response also reports false and leaves mNextUrl alone, so the caller can simply try again. With no further page, loadMoreFeedItems reports false at once without sending anything. That includes a feed that was never loaded, because mNextUrl is still null then.

Reading "next" needs a little care with org.json. optString with a fallback returns the text "null" when the field holds JSON null rather than being absent. So I check isNull first, which covers both missing and null. I also treat an empty string as no further page, so a server that writes "next": "" at the end does not cause a request to the server root. That logic goes into a small static helper used by both setData and the next-page callback.

The item-building loop moves out of setData into a private helper that appends a page's "items". setData now clears the list, records the next URL from the first page, and calls the helper. The next-page callback advances the next URL and calls the same helper, so both paths build items through createItem identically. That includes the Facebook Post subclass, whose createItem wraps comments and whose overridden getUrl only affects the first page. getCurrentFeedItem still returns the first item, which stays the first item of the first page after appending, so its meaning does not change. The comments in loadFeed and setData, the class Javadoc and the file header comment need a sentence each so they no longer claim the list comes from a single response.

Take a response of {"items":[a,b],"next":"/feeds/a.json?page=2"}. Today getFeedItemsCount returns 2 and item c on the second page is unreachable. With the change, the count is still 2 and hasMoreFeedItems is true. loadMoreFeedItems requests the server URL followed by "/feeds/a.json?page=2". If that answers {"items":[c]}, the count becomes 3, getFeedItem(2) is c, hasMoreFeedItems turns false, and the listener hears true. A plain {"items":[a,b]} gives a count of 2 both before and after, with hasMoreFeedItems false.

Now take the same first page, then loadMoreFeedItems, then loadFeed(true) before the page-2 response arrives. Suppose the reload's first page says "next": "/feeds/a.json?cursor=x". When the old page-2 response lands, mNextUrl no longer equals the captured URL, so its items are not appended and its listener hears false. The list holds exactly the reloaded first page.

A test should pin these cases down. It should check that a response without "next", with "next": null and with "next": "" all leave hasMoreFeedItems false and give the same counts as today. It should check that appending keeps order and advances to the following "next". Two concurrent loadMoreFeedItems calls for one page must append it once. A reload that names a different "next" must make a pending page response be discarded. A null page response must keep mNextUrl so a retry hits the same URL. Finally, loadFeed(false) after pages have been appended must still report true without a request and without shrinking the list.

@@ -3,7 +3,8 @@
  * feed's URL, setData keeps the response and rebuilds the item list through the subclass's
  * createItem, and the item getters read that list. Until a load has succeeded there are no items
  * and getCurrentFeedItem returns null. URLs that start with "/" are resolved against the settings'
- * server address.
+ * server address. When a response names a further page under "next", loadMoreFeedItems fetches it
+ * and appends its items; a reload starts over from the first page.
  */
 package com.zalnovio.app.data;
 
@@ -19,15 +20,22 @@
 
 /**
  * A feed as a page's settings name it ("id", "title", "url", "translation"), with the items that
- * its "url" on the content server lists under "items". It is also the feed's channel.
+ * its "url" on the content server lists under "items". Longer feeds may be split into pages, each
+ * naming the one after it under "next". It is also the feed's channel.
  */
 public abstract class FeedData<I> implements IPageData.IPageFeedData<I>, IPageData.IPageContent.IChannel {
     protected final JSONObject mJson;
     /**
-     * Null until a load succeeds; loadFeed uses it to skip reloading.
+     * Null until a load succeeds; loadFeed uses it to skip reloading. Holds the first page only;
+     * later pages only add to mItems.
      */
     protected JSONObject mData;
     protected final List<I> mItems = new ArrayList<I>();
+    /**
+     * The "next" of the last loaded page, or null when there is no further page or nothing is
+     * loaded yet.
+     */
+    protected String mNextUrl;
 
     public FeedData(JSONObject json) {
         mJson = json;
@@ -74,10 +82,41 @@
     @Override
     public I getCurrentFeedItem() { return mItems.isEmpty() ? null : mItems.get(0); }
 
+    /** Whether the last loaded page names a further one that loadMoreFeedItems can fetch. */
+    public boolean hasMoreFeedItems() { return mNextUrl != null; }
+
+    /**
+     * Fetches the page after the last loaded one and appends its items. Reports false without a
+     * request when there is no further page, and false when the request fails or the list has
+     * moved on before the answer arrives.
+     */
+    public void loadMoreFeedItems(final LoadListener listener) {
+        final String url = mNextUrl;
+        if (url == null) {
+            listener.onFeedLoaded(false);
+            return;
+        }
+        JsonRequest.send("GET", absoluteUrl(url), null, new JsonRequest.Listener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The page only fits while it is still the one the list expects next: a reload that
+                // names another "next", or an earlier call for the same page, makes it stale.
+                // A null response keeps mNextUrl so the same page can be asked for again.
+                boolean fits = response != null && url.equals(mNextUrl);
+                if (fits) {
+                    mNextUrl = nextUrl(response);
+                    addItems(response);
+                }
+                listener.onFeedLoaded(fits);
+            }
+        });
+    }
+
     @Override
     public void loadFeed(boolean reload, final LoadListener listener) {
         // When the feed is already loaded and no reload is asked for, success is reported without
-        // sending a request.
+        // sending a request and the pages loaded so far stay. A reload starts over from the first
+        // page.
         if (mData != null && !reload) {
             listener.onFeedLoaded(true);
             return;
@@ -101,12 +140,24 @@
 
     protected void setData(JSONObject data) {
         mData = data;
-        // The items are rebuilt from scratch on every call, so a reload replaces the list rather
-        // than appending to it.
+        // The items are rebuilt from scratch on every call, so a reload replaces the list, pages
+        // loaded after the first included, rather than appending to it.
         mItems.clear();
-        JSONArray items = data.optJSONArray("items");
+        mNextUrl = nextUrl(data);
+        addItems(data);
+    }
+
+    /** Appends the items that a page lists under "items". */
+    private void addItems(JSONObject page) {
+        JSONArray items = page.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
             mItems.add(createItem(items.optJSONObject(i)));
         }
     }
+
+    /** The "next" of a page, or null when it is missing, null or empty. */
+    private static String nextUrl(JSONObject page) {
+        String next = page.isNull("next") ? null : page.optString("next");
+        return next == null || next.isEmpty() ? null : next;
+    }
 }
